The receiver's handling of screen-on depends on leftover state instead of the screen event itself. It only marks the screen as on when the instance field left by an earlier broadcast says locking was off. When locking is enabled and the same receiver instance sees screen-off and then screen-on, `wasScreenOn` stays false after the screen comes back on. That contradicts the field's own documentation.

The screen-on branch also builds a lock intent and never uses it. The screen-off and boot paths repeat the same preference read and lock-screen launch.

Screen-on should always be recorded, and the lock logic should live in one place.

Today `onReceive` handles three actions. For `ACTION_SCREEN_OFF` and `ACTION_BOOT_COMPLETED` it reads the default shared preferences, stores `pref.getBoolean(LOCK, false)` in the instance field `checkbox`, and, when that is true, starts `ServicesClass` and launches `MSZLockScreen` with `FLAG_ACTIVITY_NEW_TASK`. The screen-off path also sets `wasScreenOn = false`. The `ACTION_SCREEN_ON` path reads no preference at all. It tests `!checkbox` and, only then, sets `wasScreenOn = true` and builds a `lockIntent` that is never started.

The cause of the wrong state is that `checkbox` is instance state. `ServicesClass` registers one `RecevierClass` through `registerReceiver`, so that single object receives every screen broadcast and carries `checkbox` from one broadcast to the next.

Take lock set to true. Screen-off reads `checkbox = true` and sets `wasScreenOn = false`. The next screen-on finds `!checkbox` false and skips the body, so `wasScreenOn` stays false while the screen is plainly on. Now take lock set to false. Screen-off reads `checkbox = false` and leaves `wasScreenOn` alone. Screen-on then sets it to true. So the flag is only right when locking is off, which is backwards for a lock screen. The javadoc on `wasScreenOn` says it "is set true on screen-on", and the code does not keep that promise. The unused `lockIntent` in that branch looks like a launch that was half removed. It does nothing and only misleads.

I want the screen-on branch to record the event unconditionally. With the new lines, the first example becomes: screen-off with lock true gives `wasScreenOn = false`, and the following screen-on gives `wasScreenOn = true`. The second example still ends at true. Nothing else in the screen-on branch needs the preference, so it should not consult `checkbox` at all.

I could try to fix the screen-on path by re-reading the preference there too, as the other two branches do. But that would still tie the flag to the lock setting, and the documented meaning of the flag has nothing to do with it.

The rest of the rewrite removes the duplication that made this easy to get wrong. The screen-off and boot branches each contain the same two-line preference read and the same four-line launch sequence. I move the read into a private helper that still assigns `pref` and `checkbox` and returns the value. Any code relying on those fields afterwards keeps seeing them set the same way. I move the launch into a second private helper that keeps the service start, the intent, the flag and the explanatory comment about NEW_TASK. The two branches then differ only where they really differ: screen-off clears `wasScreenOn`, boot does not.

Both helpers go next to the fields rather than after `onReceive`, keeping each change compact. The class header comment describes only screen-off and boot, so I extend it to say that screen-on is recorded as well.

Edge cases are few. The order of actions inside the screen-off path stays the same: flag first, then service, then activity. A user who turns locking off while the screen is on still gets the new value on the next screen-off, because the preference is read fresh there, just as before. The behaviour a caller can notice is limited to `wasScreenOn`. It now becomes true on every screen-on, where before it stayed false after a locked screen-off on a reused instance. `MSZLockScreen` probably reads that flag, and whether it expects the old stale value still has to be checked. The existing test assertions still hold: screen-off with lock on leaves the flag false, and screen-on makes it true.

A new test should pin down the reuse case. With lock true, one receiver instance gets screen-off and then screen-on, and the test asserts that `wasScreenOn` ends true.

@@ -1,7 +1,7 @@
 /*
  * Reacts to screen-off and boot broadcasts by reading the boolean preference stored under LOCK
- * and, when it is true, starting ServicesClass and opening the MSZLockScreen activity. A public
- * static flag records the last screen state reported.
+ * and, when it is true, starting ServicesClass and opening the MSZLockScreen activity. Screen-on
+ * broadcasts are always recorded. A public static flag records the last screen state reported.
  */
 package com.mivatra.smile.zipperlock.funny.free.top.security;
 
@@ -23,38 +23,41 @@
      * default.
      */
     public static final String LOCK = "lock";
+    /**
+     * Value of LOCK as last read by this receiver; screen-on handling does not depend on it.
+     */
     private boolean checkbox;
+
+    private boolean isLockEnabled(Context context) {
+        pref = PreferenceManager.getDefaultSharedPreferences(context);
+        checkbox = pref.getBoolean(LOCK, false);
+        return checkbox;
+    }
+
+    private void showLockScreen(Context context) {
+        context.startService(new Intent(context, ServicesClass.class));
+        Intent lockIntent = new Intent(context, MSZLockScreen.class);
+        // NEW_TASK is required because a receiver's Context is not an Activity.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lockIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            pref = PreferenceManager.getDefaultSharedPreferences(context);
-            checkbox = pref.getBoolean(LOCK, false);
-            if (checkbox) {
+            if (isLockEnabled(context)) {
                 wasScreenOn = false;
-                context.startService(new Intent(context, ServicesClass.class));
-                Intent lockIntent = new Intent(context, MSZLockScreen.class);
-                // NEW_TASK is required because a receiver's Context is not an Activity.
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockIntent);
+                showLockScreen(context);
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            if (!checkbox) {
-                wasScreenOn = true;
-                Intent lockIntent = new Intent(context, MSZLockScreen.class);
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // Always record screen-on, whatever an earlier broadcast left in checkbox.
+            wasScreenOn = true;
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             // After boot the setting is read again, so the lock screen shows without waiting for a
             // screen-off.
-            pref = PreferenceManager.getDefaultSharedPreferences(context);
-            checkbox = pref.getBoolean(LOCK, false);
-            if (checkbox) {
-                context.startService(new Intent(context, ServicesClass.class));
-                Intent lockIntent = new Intent(context, MSZLockScreen.class);
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockIntent);
+            if (isLockEnabled(context)) {
+                showLockScreen(context);
             }
         }
     }
